When the list selector is asked to load again while an earlier load is still running, both loads stay alive and both publish their outcome. The slower one wins, even if it belongs to an event the user has already left, and its lists can be marked with the selection of the other load.

Only the most recent load or retry should decide what the selector shows, marked with the selection passed in that same call. Any exception thrown while loading or preparing the lists should end in the error state, and later loads must still work.

The present `loadItems` does two separate things. It writes its arguments into the fields `eventId` and `selectedListId`, then builds an independent chain from `fetchLists` to `subscribe` and hands the subscription to `disposables`. Nothing in the function ends the chain from the previous call. Two calls in quick succession therefore leave two live subscriptions, and each of them ends in `showContent` or `showError`.

The order of those outcomes depends on how long each fetch takes, because both are subscribed on `Schedulers.io()`. The last outcome to reach the main thread is what `viewState` keeps. If the older request is the slower one, its answer replaces the newer answer, and the screen shows lists nobody is asking for any more.

The stored selection makes this worse. `toSelectorItems` takes no argument for the selected list, so it reads the `selectedListId` field at the moment the result is mapped, on a background thread. By then a later call may have overwritten the field. A result can therefore combine the lists of one request with the selection of another, which is a state that no caller asked for.

Take `loadItems(1, 7)` followed at once by `loadItems(2, 3)`, where event 1 has lists 3 and 7 and event 2 answers first. Today `viewState` receives two loading states, then the content of event 2, and then the content of event 1. As the field holds 3 when event 1 is mapped, list 3 is marked and list 7 is not. With the new code the second call replaces the first, so the two loading states are followed by the content of event 2 only, marked against 3.

The null case has the same hole. With `loadItems(1, 7)` followed by `loadItems(null, null)`, the present code publishes the `Unexpected` error immediately, but the fetch for event 1 keeps running and later covers the error with its content. In the new code the null request also replaces the running one, so the error remains. As before, it arrives without a loading state in front of it.

I want one place that decides which request is current, so I send every request into a `PublishSubject` and turn it into states with `switchMap`. That operator unsubscribes from the previous inner source when a new item arrives and ignores anything the old source still emits, which is exactly the rule I need. The subscriber then has a single job, which is to wrap each state in a `ConsumableEvent` and assign it to `viewState`. The three `show` helpers have no work left and can go.

A smaller option is to clear `disposables` at the start of `loadItems`. It would stop most stale results, but it would drop every subscription in the container, whatever it was for, and it would leave the selection in a mutable field read from another thread. Comparing ids when a result arrives is also weak, because a retry repeats the same ids and two runs of the same request could not be told apart.

The ids belong to the request, so I put them in a small private `LoadRequest` and pass its `selectedListId` to `toSelectorItems` as a parameter. The parameter has the same name as the old field, so the function can go on comparing against `selectedListId` while the value now comes from the request being mapped. The only mutable state that remains is `lastRequest`, which `onRetry` sends again. It starts with two null ids, so a retry before any load still gives the "eventId is null" error.

A long-lived stream has one weakness that separate chains do not have: an error that reaches it ends it, and every later `loadItems` would then do nothing. That is why the error handling has to cover more than it does today. At present `onErrorResumeNext` stands before the mapping, so an exception thrown while building the items has no handler. I place `onErrorReturn` after the mapping, so such an exception becomes an error state with the same `Unexpected` wrapper that fetch errors already get.

The call to `fetchLists` itself could also throw before it returns a `Single`. Called directly inside `switchMap`, it would end the stream, and it would run before the loading state goes out, whereas today `showLoading()` comes first. Wrapping it in `Single.defer` solves both: the call happens on subscription, after `startWith` has emitted `ViewState.Loading`, and a throw travels to `onErrorReturn`. I keep `subscribeOn(Schedulers.io())` inside the deferred block, so the method is still called on the caller's thread and only its subscription moves to the IO scheduler.

The timing that callers can observe should otherwise stay as it is. `PublishSubject`, `switchMap` and `startWith` all run synchronously on the calling thread, so the loading state is in `viewState` before `loadItems` returns, and so is the null error. Results still cross to the main thread through `observeOn`. `ManageGuestDialogFragment` creates this class with an empty constructor, and that keeps working because the stream is set up in an `init` block that needs no arguments.

The subscription goes into `disposables`, the container the separate loads use today, so `onCleared` ends the stream and any fetch inside it. One consequence is that a load requested after that point has no effect, whereas today it would still start a fetch. For a cleared view model that is acceptable. The `init` block has to stand after the declaration of `requests`, because Kotlin runs property initialisers and `init` blocks in order.

Replacing a request disposes its fetch, and disposing work on the IO scheduler may interrupt a thread that is blocked. If the use case wraps blocking code that throws on interruption, RxJava can report that as an undeliverable error. The same exposure already exists when the view model is cleared during a load, but it will now occur more often. How `fetchLists` reacts to being disposed still has to be checked.

Tests should control the order in which two fetches answer, for instance with a `SingleSubject` per event behind a fake use case and with the schedulers replaced. The main case is the two-event example: event 1 answers after event 2, and no further state may appear. Others should pin down that a null `eventId` silences a running load, that a retry repeats the last ids, and that an exception from `fetchLists` gives loading and then the error. After that last case, another load must still deliver content, since this is what proves that the stream survives.

@@ -1,9 +1,10 @@
 /*
  * Loads the lists of one event for a selector screen and publishes loading, content or error
- * states through viewState. loadItems stores its arguments and fetches FormList items on an IO
- * thread. Any thrown error becomes a Failure, and each list becomes a SelectorItemModel, marked
- * selected when its id matches the stored one. The outcome is posted on the main thread. onRetry
- * repeats the last request with the stored ids, and onCleared clears pending subscriptions.
+ * states through viewState. loadItems turns its arguments into a request, and a newer request
+ * replaces the one still running. FormList items are fetched on an IO thread, and each becomes a
+ * SelectorItemModel, marked selected when its id matches the one in its request. Any thrown error
+ * becomes an error state. The outcome is posted on the main thread. onRetry repeats the last
+ * request, and onCleared ends the request stream with whatever is pending in it.
  */
 package net.wellavik.planner.multi.guestlist.presentation.commons.viewmodels.listselector
 
@@ -12,14 +13,15 @@
 
 import com.bravatec.android.lib.base.classes.ErrorResponse
 import com.bravatec.android.lib.base.classes.Failure
-import com.bravatec.android.lib.base.classes.Result
 import com.bravatec.android.lib.base.classes.Success
 import com.bravatec.android.lib.base.classes.ViewState
 
+import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.PublishSubject
 
 import net.wellavik.core.domain.guest.usecases.getlistoflists.GetListOfListsError
 import net.wellavik.core.domain.guest.usecases.getlistoflists.GetListOfListsUseCase
@@ -49,14 +51,25 @@
     )
 
     /**
-     * Kept from the last loadItems call so onRetry can repeat it; selectedListId is also read by
-     * toSelectorItems to mark the selected entry.
+     * The ids of one loadItems call, which stay with the request until its result is marked.
      */
-    private var eventId: Int? = null
-    private var selectedListId: Int? = null
+    private data class LoadRequest(val eventId: Int?, val selectedListId: Int?)
+
+    /**
+     * Kept from the last loadItems call so onRetry can repeat it.
+     */
+    private var lastRequest = LoadRequest(eventId = null, selectedListId = null)
+    private val requests = PublishSubject.create<LoadRequest>()
+
+    init {
+        requests
+            .switchMap { request -> statesFor(request) }
+            .subscribe { state -> viewState.value = ConsumableEvent(state) }
+            .addTo(disposables)
+    }
 
     override fun onRetry() {
-        loadItems(eventId, selectedListId)
+        requests.onNext(lastRequest)
     }
 
     override fun onCleared() {
@@ -65,44 +78,46 @@
     }
 
     /**
-     * A null eventId skips the fetch and posts an Unexpected error directly, with no loading state
-     * before it.
+     * Replaces a request that is still running; only the newest one publishes its outcome.
      */
     override fun loadItems(eventId: Int?, selectedListId: Int?) {
-        this.eventId = eventId
-        this.selectedListId = selectedListId
+        lastRequest = LoadRequest(eventId, selectedListId)
+        requests.onNext(lastRequest)
+    }
 
-        eventId?.let { eventId ->
-            showLoading()
-            getListOfListsUseCase.fetchLists(eventId, FormList::class)
-                .onErrorResumeNext { exception: Throwable ->
-                    Single.just<Result<List<FormList>, ErrorResponse>>(
-                        Failure(ErrorResponse.Unexpected(cause = exception))
-                    )
-                }
-                .map<Result<List<SelectorItemModel>, ErrorResponse>> { result ->
+    /**
+     * Gives Loading, then Content or Error. A null eventId skips the fetch and gives an Unexpected
+     * error directly, with no loading state before it. Every thrown error has to become a state
+     * here, because one that got through would end the stream for all later requests.
+     */
+    private fun statesFor(request: LoadRequest): Observable<ViewState> =
+        request.eventId?.let { eventId ->
+            Single.defer {
+                getListOfListsUseCase.fetchLists(eventId, FormList::class)
+                    .subscribeOn(Schedulers.io())
+            }
+                .map<ViewState> { result ->
                     when (result) {
-                        is Failure -> Failure(result.error)
-                        is Success -> Success(result.value.toSelectorItems())
+                        is Failure -> ViewState.Error(mapError(result.error))
+                        is Success ->
+                            ViewState.Content(result.value.toSelectorItems(request.selectedListId))
                     }
                 }
-                .subscribeOn(Schedulers.io())
+                .onErrorReturn { exception ->
+                    ViewState.Error(ErrorResponse.Unexpected(cause = exception))
+                }
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe { result ->
-                    when (result) {
-                        is Failure -> showError(mapError(result.error))
-                        is Success -> showContent(result.value)
-                    }
-                }
-                .addTo(disposables)
-        } ?: showError(ErrorResponse.Unexpected(cause = Throwable("eventId is null")))
-    }
+                .toObservable()
+                .startWith(ViewState.Loading)
+        } ?: Observable.just<ViewState>(
+            ViewState.Error(ErrorResponse.Unexpected(cause = Throwable("eventId is null")))
+        )
 
     /**
      * Only an item whose id equals selectedListId is marked selected; with selectedListId 7, ids 3
      * and 7 give false and true, and with null every item is unselected.
      */
-    private fun List<FormList>.toSelectorItems(): List<SelectorItemModel> =
+    private fun List<FormList>.toSelectorItems(selectedListId: Int?): List<SelectorItemModel> =
         map {
             SelectorItemModel(
                 id = it.id,
@@ -122,16 +137,4 @@
             response
         }
     }
-
-    private fun showLoading() {
-        viewState.value = ConsumableEvent(ViewState.Loading)
-    }
-
-    private fun showContent(items: List<SelectorItemModel>) {
-        viewState.value = ConsumableEvent(ViewState.Content(items))
-    }
-
-    private fun showError(error: ErrorResponse) {
-        viewState.value = ConsumableEvent(ViewState.Error(error))
-    }
 }
